Every environment type carries a number, but a number cannot be turned back into an environment. Anyone holding a saved or typed-in value has to search the agent's list by hand and then set the result, and each caller has to decide what an unknown number means. We want to find and select an environment by its type or its number. A value that is unknown, not offered, or arrives while switching is off must leave the current environment alone and tell the caller so. Callers should also get the current environment's list position, even when the current object is a separate instance of a listed type. Existing calls must behave as before.

The number on each environment type only travels one way. EnvironmentType has getValue, which returns the stored int, and its own comment says outright that the enum never maps a value back to a constant. So a program can write down 0 for WORK_ENVIRONMENT, but when it reads 0 again the enum gives it no way to get the constant back.

The agent has the same gap one level up. It hands out a whole list through getConfigs, returns the current entry through getCurrentConfig, and accepts a new one through setCurrentConfig. All three deal in complete EnvironmentConfig objects. Whoever knows only which environment is wanted, by type or by number, has to walk the list, compare types, and work out what to do when nothing matches. None of that depends on the particular subclass, so the base class is the right home for it.

I know the debug screen works by position: it calls indexOf on the list with the current config, and later sets whatever sits at a chosen index. That suits a picker, but an index is a poor thing to remember, because it changes meaning as soon as the list is reordered or gains an entry. The number on the type is the stable handle, and a configuration class already reads WORK_ENVIRONMENT.getValue(), so the numeric form is in real use.

I start at the bottom, with a static fromValue on the enum. It loops over values() and returns the constant whose value field equals the argument, or null when none does. I prefer the loop to a static map built once. There are only a handful of constants, and a map would be a second copy of the numbers to keep in step with the fields. Reading the field each time means the answer always agrees with getValue.

Returning null for an unknown number is a deliberate choice over falling back to WORK_ENVIRONMENT. A silent fallback would make a mistyped number look like a successful request for the production environment, and the caller could never tell the two apart. With null marked as @Nullable, the caller sees that the number meant nothing and can pick its own default. Throwing would be too harsh for a value that may come from old saved data.

On the agent I add findConfig in two forms, one taking an EnvironmentType and one taking an int. The int form only translates through fromValue and delegates, so there is a single search. The search itself sits in a small private helper that returns a position, because the position question needs the same loop. Each public method reads getConfigs once and passes that list along. Some subclass could build a fresh list on every call, and an index taken from one list and applied to another would be fragile.

The helper answers -1 straight away for a null type. This matters because fromValue produces null for an unknown number, and the type of a config is probably not checked when it is built. Without the early exit, an unknown number could match an entry that happens to have no type. Null entries in the list are skipped for a similar reason: one bad element should not stop the search for a good one.

If two entries share a type, the first in list order wins. SELF_DEFINE is the type where this is most likely to happen, since several custom setups could coexist. A type or number cannot express which of them is meant, so a fixed and documented rule is the best available. A caller that needs a particular one can still pass the object to setCurrentConfig directly, as today.

Selecting is done by switchTo, again by type or by number. It asks isSwitchable first, then looks the environment up, and only calls setCurrentConfig when both succeed. The boolean result says whether that call was made. I considered putting the isSwitchable check into setCurrentConfig instead, but that method is abstract and belongs to the subclasses, and existing callers, including the subclass that restores its own environment through it, must keep the behaviour they have. The new rule therefore applies only to the new entry point.

I also thought about skipping setCurrentConfig when the requested type is already current. I leave that out. Two configs of the same type may carry different endpoints, and a subclass may attach work to the call, so quietly doing nothing could surprise someone who wants the setting applied again. Always passing the found entry on keeps the meaning of true simple.

The position of the current environment needs slightly more care than a bare indexOf. That method compares with equals, and as far as I know configs are compared by identity, so a current config created apart from the list gives -1 even if the list offers the same type. This is plausible, because one agent constructs a WORK_ENVIRONMENT config of its own. getCurrentIndex therefore tries indexOf first, which keeps the exact answer when several entries share a type, and falls back to the first entry of the same type only when the object itself is absent. When neither is found it still returns -1.

Two inputs show the difference. Take a list holding one WORK_ENVIRONMENT entry followed by one EXPE1 entry, with switching on. Today the number 504 gets nowhere without a hand-written loop in the caller. With the new methods, fromValue(504) gives EXPE1, findConfig(504) gives the second entry, and switchTo(504) passes that entry to setCurrentConfig and returns true. For -1, fromValue gives null, findConfig gives null, and switchTo returns false without touching the current environment. If the current config is a separately built WORK_ENVIRONMENT object, a plain indexOf probably answers -1 while getCurrentIndex answers 0.

The existing members keep their signatures, and the additions to the agent are concrete methods, so subclasses have nothing new to implement. It still has to be checked that no subclass already declares a method with one of the new names and a clashing return type, though that seems unlikely. The enum's comment becomes false once fromValue exists, so it has to be rewritten, and the opening description of the file should mention the new way in. The only new import is Nullable, which comes from the same annotation package as NonNull.

A test can use a tiny subclass with a fixed list and a field for the current config. It should pin that every constant survives the trip through getValue and fromValue, that an unknown number gives null, and that the first of two entries with the same type is found. For switchTo it should check that a missing type, an unknown number and a disabled agent each return false and never reach setCurrentConfig. For the position it should cover a listed object, a separate object of a listed type, a second entry sharing its type with the first, and a type the list does not offer.

@@ -3,13 +3,16 @@
  * entries, reports which one is current, accepts a new current one and says whether switching is
  * enabled. Each EnvironmentConfig pairs an EnvironmentType with ServerConfig endpoints stored by
  * their integer code, so a caller first picks an environment and then looks up an endpoint by
- * code.
+ * code. An environment can be picked from the list directly, or found and selected by its
+ * EnvironmentType or by the numeric value of that type; the search over the subclass's list is
+ * done here.
  */
 package com.tencent.karaoke.common.network;
 
 import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
@@ -27,6 +30,47 @@
     public abstract ArrayList<EnvironmentConfig> getConfigs();
 
     /**
+     * 按类型查找环境，有多个同类型的环境时返回第一个
+     *
+     * @param type 环境类型
+     * @return 列表中的环境配置，找不到时返回 null
+     */
+    @Nullable
+    public EnvironmentConfig findConfig(EnvironmentType type) {
+        ArrayList<EnvironmentConfig> configs = getConfigs();
+        int index = indexOfType(configs, type);
+        return index >= 0 ? configs.get(index) : null;
+    }
+
+    /**
+     * 按环境类型的数值查找环境
+     *
+     * @param value 环境类型的数值，见 EnvironmentType.getValue
+     * @return 列表中的环境配置，数值未知或列表中没有时返回 null
+     */
+    @Nullable
+    public EnvironmentConfig findConfig(int value) {
+        return findConfig(EnvironmentType.fromValue(value));
+    }
+
+    /**
+     * A null type matches nothing, not even an entry without a type, so an unknown numeric value
+     * never selects an environment by accident.
+     */
+    private static int indexOfType(ArrayList<EnvironmentConfig> configs, EnvironmentType type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            EnvironmentConfig config = configs.get(i);
+            if (config != null && config.getEnvironmentType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取当前环境
      *
      * @return EnvironmentConfig
@@ -35,11 +79,53 @@
     public abstract EnvironmentConfig getCurrentConfig();
 
     /**
+     * 获取当前环境在环境列表中的位置
+     * 优先匹配同一个对象，列表中没有该对象时匹配第一个同类型的环境
+     *
+     * @return 位置，找不到时返回 -1
+     */
+    public int getCurrentIndex() {
+        ArrayList<EnvironmentConfig> configs = getConfigs();
+        EnvironmentConfig current = getCurrentConfig();
+        int index = configs.indexOf(current);
+        return index >= 0 ? index : indexOfType(configs, current.getEnvironmentType());
+    }
+
+    /**
      * 设置当前环境
      *
      * @param environmentProfile 环境配置对象
      */
     public abstract void setCurrentConfig(EnvironmentConfig environmentProfile);
+
+    /**
+     * 切换到指定类型的环境
+     * 不允许切换或列表中没有该类型时，当前环境保持不变
+     *
+     * @param type 环境类型
+     * @return 是否已设置为当前环境
+     */
+    public boolean switchTo(EnvironmentType type) {
+        if (!isSwitchable()) {
+            return false;
+        }
+        EnvironmentConfig target = findConfig(type);
+        if (target == null) {
+            return false;
+        }
+        setCurrentConfig(target);
+        return true;
+    }
+
+    /**
+     * 按环境类型的数值切换环境，数值未知时当前环境保持不变
+     *
+     * @param value 环境类型的数值，见 EnvironmentType.getValue
+     * @return 是否已设置为当前环境
+     */
+    public boolean switchTo(int value) {
+        return switchTo(EnvironmentType.fromValue(value));
+    }
 
     /**
      * 判断是否使用环境配置
@@ -124,8 +210,8 @@
     }
 
     /**
-     * Each constant carries a numeric value, returned by getValue, and a display title; the enum
-     * itself never maps a value back to a constant.
+     * Each constant carries a numeric value, returned by getValue, and a display title; fromValue
+     * maps a numeric value back to its constant.
      */
     public static enum EnvironmentType {
         WORK_ENVIRONMENT(0, "正式环境"),
@@ -146,5 +232,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Reverse of getValue: fromValue(504) gives EXPE1, while a number that no constant
+         * carries, such as -1, gives null rather than a default environment.
+         */
+        @Nullable
+        public static EnvironmentType fromValue(int value) {
+            for (EnvironmentType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
